Deleting on the download file list handles edit mode badly. Tapping delete with no rows selected starts a pointless delete, reloads the list and drops the user out of edit mode without a word. When a delete finishes it flips edit mode rather than ending it, so a user who has already left editing is put back in. The back key ignores edit mode and closes the screen, losing the selection. An empty delete should keep editing on and ask for a selection, a finished delete should always leave editing off, and back should end editing first.

The screen has one piece of state that matters here, whether the list is being edited, and the activity never holds it. The edit button's listener calls switchEdit on the list view, and the Boolean that comes back decides whether v_bottom is VISIBLE or GONE. After that the answer is thrown away. Anything else that wants to end editing has no way to ask whether editing is on, and can only flip it and hope.

The delete function does exactly that. Once DownloadUtil.deleteDownload returns, it calls callOnClick on btn_edit, which runs the same listener again. This is right only if the list is still in edit mode at that moment. The call really means "end editing", but what it does is "change whatever the mode is now". The work runs inside loadingDialog.launch, so time can pass between the tap and that call, and the assumption is not guaranteed to hold at the end.

Take a user with two rows selected who taps delete, and then taps the edit button before the work is done. Under the present code the edit tap makes switchEdit return false and hides v_bottom, and then callOnClick makes it return true and shows v_bottom again over a list that is about to be reloaded. The loading dialog probably swallows most such taps while it is up, but whether it can be dismissed early still has to be checked, and the outcome should not hang on that. Two overlapping deletes have the same flaw, since the second one undoes the first one's flip.

The empty selection needs no timing at all. The delete button passes getSelect straight into delete without looking at it. With edit mode on and nothing marked, deleteDownload receives an empty list, the edit button is clicked programmatically, v_bottom goes to GONE and loadData runs. The user wanted to remove something, forgot to mark it, and is left outside edit mode with nothing deleted and no explanation.

The third gap is the back key. The activity does not react to it in any special way, so with the bottom bar open and several rows marked, one press probably just closes the screen and the marks go with it. In a list with a selection mode, back is normally read as leaving that mode, and the missing state is again why the screen cannot do so today.

So the root of the first and the third is the same, and I want the activity to remember the mode. I keep a private editing flag that starts as false, which matches v_bottom being set to GONE in onCreate. Only toggleEdit writes it, and it stores what switchEdit returns instead of negating its own copy. The list view stays the authority on the mode, and the bar's visibility is derived from the same value in the same function, so the flag and the bar cannot drift apart. The edit button simply calls toggleEdit, and its behaviour for the user is what it is now.

On top of that sits leaveEdit, which returns false and touches nothing when editing is off, and otherwise toggles once and returns true. Using it at the end of delete makes the finishing step idempotent. In the example above, the edit tap sets editing to false, leaveEdit then finds it false, and v_bottom stays GONE. In the ordinary case, where nobody touches the button, editing is true, leaveEdit calls switchEdit once and the bar disappears before loadData refreshes the rows, in the same order as today.

I considered reading v_bottom's visibility instead of keeping a flag. It would work, because the bar follows the mode, but it makes a widget the source of truth for logic, and a later change to how the bar is shown would quietly break deletion. Asking the list view directly would be cleaner still, but that means a new query on FileListView, and the return value of switchEdit already gives this screen everything it needs.

For the empty selection I put the check in a small deleteSelected function that the button calls. If getSelect gives an empty list it shows a short toast asking the user to select files first and returns, so editing stays true, v_bottom stays VISIBLE, and neither deleteDownload nor loadData is reached. With two rows marked it passes those two to delete as before. Ignoring the tap silently would also preserve the mode, but a button that does nothing looks broken, and the toast costs only one import. Its text is in Chinese, like the title that is already set in onCreate.

For back I override onBackPressed: if leaveEdit returns true the press is used up, otherwise super.onBackPressed runs. With editing on, the first press hides the bar and the second one goes to the superclass. With editing off, the first press goes straight there, so a user who never edits notices no difference. Whether the title bar's own back control goes through the same method still has to be checked; if it does, it gains the same behaviour, which I think is right.

One case I accept: a user who leaves editing and enters it again while an older delete is still running will have the new session ended when that delete completes. The list is reloaded at that point anyway, so marks made against the old rows would be doubtful. I also assume that setData does not change the list's edit mode on its own; if it did, the flag would be stale until the next toggle, so that is worth a look in FileListView.

Tests should pin the visible outcomes. With editing on and no rows marked, a delete tap leaves v_bottom VISIBLE and the stored downloads untouched. With a row marked, deletion ends with v_bottom GONE, also when the edit button is clicked while the delete is in progress. Back with editing on hides the bar and does not finish the activity, and a second back does. Opening the screen is unaffected: the directory list passes a directory and a type through start, and neither the signature nor the extras need to move.

@@ -3,6 +3,9 @@
  * delete them. start puts both values into the intent. onCreate wires the edit, select-all and
  * delete buttons and the row tap, then loadData fills FileListView from DownloadDB, while
  * DownloadUtil.callbackData pushes live updates into the same view.
+ *
+ * Edit mode, with v_bottom shown, starts and ends with the edit button. It also ends when a delete
+ * has finished and on the back key, which closes the screen only outside edit mode.
  */
 package com.solrarel.ui.download.file
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.download.DownloadStatus
 import app.download.DownloadUtil
 import app.download.db.DownloadDB
@@ -30,6 +34,8 @@
     // Defaults to 0; openFile acts only for 1 and 2, so finished rows of any other type do
     // nothing.
     private val type by lazy { intent.getIntExtra(EXTRA_TYPE, 0) }
+    // Whether the list is in edit mode, as last reported by switchEdit. Only toggleEdit writes it.
+    private var editing = false
 
     init {
         // Push download updates into the list
@@ -56,6 +62,21 @@
         }
     }
 
+    // Switches edit mode on or off. The new state comes from switchEdit, and v_bottom is shown
+    // exactly while it is true.
+    private fun toggleEdit() {
+        editing = findViewById<FileListView>(R.id.fileListView).switchEdit()
+        findViewById<FrameLayout>(R.id.v_bottom).visibility =
+            if (editing) View.VISIBLE else View.GONE
+    }
+
+    // Ends edit mode if it is on. Returns false, and changes nothing, if it is already off.
+    private fun leaveEdit(): Boolean {
+        if (!editing) return false
+        toggleEdit()
+        return true
+    }
+
     // Replaces the list with this directory's entries of the current type; delete also calls it to
     // refresh.
     private fun loadData() = networkStateView.launch(this) {
@@ -73,9 +94,7 @@
 
         this.findViewById<TextView>(R.id.btn_edit)
             .setOnClickListener {
-                // v_bottom is shown while switchEdit returns true and hidden otherwise.
-                findViewById<FrameLayout>(R.id.v_bottom).visibility =
-                    if (findViewById<FileListView>(R.id.fileListView).switchEdit()) View.VISIBLE else View.GONE
+                toggleEdit()
             }
 
         this.findViewById<TextView>(R.id.btn_all)
@@ -84,7 +103,7 @@
             }
         this.findViewById<TextView>(R.id.btn_delete)
             .setOnClickListener {
-                delete(this.findViewById<FileListView>(R.id.fileListView).getSelect())
+                deleteSelected()
             }
 
         this.findViewById<FrameLayout>(R.id.v_bottom).visibility = View.GONE
@@ -104,11 +123,29 @@
         loadData()
     }
 
+    // The first press in edit mode only ends it; outside edit mode back works as usual.
+    override fun onBackPressed() {
+        if (!leaveEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    // With no row selected there is nothing to delete, so edit mode stays on and the user is asked
+    // to select something first.
+    private fun deleteSelected() {
+        val selected = findViewById<FileListView>(R.id.fileListView).getSelect()
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        delete(selected)
+    }
+
     private fun delete(list: List<DownloadInfo>) = loadingDialog.launch(this) {
         DownloadUtil.deleteDownload(list)
-        // Clicking the edit button again toggles switchEdit and updates v_bottom, and reloading
-        // then drops the deleted rows.
-        this@FileListActivity.findViewById<TextView>(R.id.btn_edit).callOnClick()
+        // Edit mode may have been left while the delete was running, so it is ended here and not
+        // toggled. Reloading then drops the deleted rows.
+        leaveEdit()
         loadData()
     }
 
